The record already carries an array-parent value through parcelling and copying, but no caller can set or read it. It is therefore always null, and code building arrays in arrays has nowhere to keep which array holds the current one. Callers should be able to record that parent key, read it back, and check whether one was recorded. It must survive parcelling as the other fields do.

The field arrayParent is declared as a private String that starts at null. According to its own comment, it is only carried through parcelling and the copy constructor. No method in the class assigns it from outside, and nothing returns it. So the only value it can ever hold is null. It gets written to the parcel and read back, and it gets copied from one instance to another, but all of that moves a value nobody could have chosen. The other fields all have a way in: the flags have setters, and parentIndex has setArrayInArrayParentIndex. This field is the odd one out. Since the class exists to describe arrays nested in arrays, a key naming the enclosing array fits its job.

I want a plain getter and setter for arrayParent, and a small check for whether one was recorded. Another option is to put the value into the five-argument constructor. That would change a signature that PopArrayManager calls in several places, and it would be out of step with the other optional attributes, which are all set after construction. I could also add a second constructor overload, but that duplicates the assignment logic for one optional string. A setter matches how multipleArraysInNamespace already configures an instance: build it, then call setIncrementArrayCount, containsMultipleArrays, setArrayInArrayParentIndex and setHasParentIndex on it. Recording the parent key becomes one more call in that sequence.

Nothing else needs to change for the value to travel. The comment on the field says parcelling and the copy constructor already handle it, so a value set before a PopArrayValues is parcelled or copied will come through unchanged. The stored parcel layout stays exactly as it is, because I do not touch writeToParcel or the parcel constructor. That comment does become incomplete, so I will reword it to say the setter and getter own the field, that it is still carried through parcelling and copying, and that it stays null until a caller sets it.

For the check, I treat null as "not recorded" and return arrayParent != null. I deliberately do not treat an empty string as absent. If a caller passes "", that is what they stored, and deciding otherwise would be guessing at meaning the class does not define. Passing null to the setter clears the value again, which costs nothing and is easy to reason about. None of the path-building methods read arrayParent, so constructArrayInArrayPath, constructImagePath, constructPathCount and constructParentPath give the same results as before.

Today, any instance reports arrayParent as null, even after a round trip through a parcel, because nothing ever fills it. With the new lines, suppose a caller builds an instance and calls setArrayParent("rules.q_row"). Then getArrayParent returns "rules.q_row" and the check returns true. A fresh instance that never calls the setter still returns null and false. A test should cover both cases directly. It should also copy a configured instance with the copy constructor and confirm the copy reports the same key, and do a parcel round trip through CREATOR to confirm the same.

@@ -25,7 +25,8 @@
 	private int parentIndex = -1;
 
 	/**
-	 * Only carried through parcelling and the copy constructor.
+	 * Set by setArrayParent and read by getArrayParent; also carried through parcelling and the
+	 * copy constructor. Stays null until a caller sets it.
 	 */
 	private String arrayParent = null;
 
@@ -322,4 +323,26 @@
 		this.hasParentIndex = hasParentIndex;
 	}
 
+	/**
+	 * Returns the key of the array that holds this value's array, or null if none was recorded.
+	 */
+	public String getArrayParent() {
+		return arrayParent;
+	}
+
+	/**
+	 * Records the key of the array that holds this value's array. Passing null clears it. The value
+	 * survives parcelling and copying like the other fields.
+	 */
+	public void setArrayParent(String arrayParent) {
+		this.arrayParent = arrayParent;
+	}
+
+	/**
+	 * True once a non-null array parent key has been recorded.
+	 */
+	public boolean hasArrayParent() {
+		return arrayParent != null;
+	}
+
 }
